The translation tests trust whatever alert happens to be the latest one. When a test translates a second time, or clears after translating, and the tap shows no new alert, the test still finds the earlier, already-dismissed alert and taps its button, so a broken confirmation step goes unnoticed. The empty-input test has the same blind spot with its repeated toast. It also never checks that an existing result survives a blank request, or that clearing empties the input. Each of these steps should fail unless it produces its own fresh alert or toast.

The helper translate sets the input text, clicks tv_start, then takes ShadowAlertDialog.getLatestAlertDialog(), checks its message is "点击确定开始翻译" and clicks its positive button. The header comment promises that every translation shows this confirmation first. The helper only checks that some alert with that message is the latest one, not that this click opened it.

That is fine the first time in a test. From the second call on, the latest alert is the one the previous call accepted. Take translatesBothWaysWithTheKeyFromTheKeyServer. Suppose the second click on tv_start, after the language switch, skipped the alert and sent nothing. getLatestAlertDialog would still return the first alert, and its message would still match. Clicking its positive button would probably call the stored listener again, which reads the current input and translates "hello world\nI like cat". The wait for "你好 世界\n我 喜欢 猫\n" would then pass. The test would stay green while the confirmation the header describes was missing.

The same happens at the clearing step. There the test clicks iv_clear_from and then clicks the positive button of whatever alert is latest. If clearing stopped asking, the latest alert would be the second translation's confirmation. Accepting it would start another translation rather than a clear. That might or might not leave tv_to empty by the time the assertion runs. In aRefusedTokenOrALostServiceLeavesTheResultAndSaysSo, the second and third calls to translate have the same weakness. On the first call of a test, a missing alert shows up only as a NullPointerException inside shadowOf, with no hint of what went wrong.

The cause is simple. The helper never remembers which alert was latest before the click. So I record the latest alert before clicking and check the one found afterwards. It must not be null, with a message that says no confirmation appeared. It must not be the same object as before, checked with assertNotSame. It must be showing. I put these checks in one private helper that takes the earlier alert and returns the new one. translate and the clearing step can then share it. The clearing alert's message is not known to me, so the helper checks only freshness and visibility, and translate still checks its own message text.

An alternative is to reset the shadow's record of alerts before each click, so a missing alert would read as null. Comparing against the remembered alert says exactly what is meant: this click showed something new. It also keeps the record intact, which the new empty-input case below relies on. So I compare identities instead of resetting.

For the clearing step, the existing comment says accepting the alert "also empties the result". That implies the input itself is emptied. Yet only tv_to is asserted. I add a check that et_from reads as an empty string after accepting, and I reword the comment to name both fields.

emptyInputShowsTheToastAndSendsNothing has a quieter version of the stale problem. It checks ShadowToast.getTextOfLatestToast() against "请先输入需要翻译的内容". If I extend it to several blank inputs, every toast has the same text. A second click that showed no toast would still pass that check. So for each input I record ShadowToast.shownToastCount() before the click and require exactly one more afterwards. The count is compared to its own earlier value, so any toast shown during start-up does not matter. The inputs are the empty string, spaces, and a line break with a tab. They cover a field that was never filled and the whitespace-only cases a trim would reject. After the loop, assertNull on the latest alert still holds, since no alert appears in that test. I also check that tv_to stays empty.

That test always starts with no result, so it cannot show whether a blank request disturbs an earlier one. I add a case that translates "苹果" and waits for "apple\n". It then remembers the latest alert, sets the input to spaces and clicks tv_start. It expects the toast. With assertSame it checks that the latest alert is still the remembered one. Finally it checks that tv_to still reads "apple\n". Here keeping the alert record intact is what lets assertSame express "no new alert".

Here are two concrete runs. Suppose the second tv_start click opened no alert. Today translate would get back the first alert, whose message equals "点击确定开始翻译". It would click it, and the test would pass. With the change, getLatestAlertDialog returns the remembered object and assertNotSame fails at once with "the click showed no new confirmation alert". In the normal run, each click opens a new showing alert. The checks pass, and the waits for "I like apple\n" and "你好 世界\n我 喜欢 猫\n" behave as they do now.

The second run is the blank-input loop when a later blank click shows no toast. Today the latest toast text would still match and the test would pass. With the change, the count after that click equals the count before it, and the assertion reports which input produced nothing.

Nothing in the production code changes. The checks I drop are only replaced by stricter ones. The message check in translate stays. The assertNull in the empty-input test stays. The aRefusedTokenOrALostServiceLeavesTheResultAndSaysSo test keeps its text unchanged but now gets the freshness check on every translate call, including the one after server.stop().

The imports gain assertNotNull, assertNotSame and assertSame from JUnit's Assert, alongside the ones already used. The header comment gets one more clause, saying translate fails unless its confirmation alert is newly shown. The input is read through EditText.getText().toString(), the same cast the helper already uses. That way I rely on nothing about the text helper from AppCase beyond how it is already called on tv_to.

@@ -4,12 +4,16 @@
  * system properties point at it, MainActivity starts, and the test waits until the fetched secret
  * is stored before switching to the second tab. After each test the server stops and both
  * properties are cleared, so no later test reaches a closed port. translate fills the input, taps
- * start and accepts the confirmation alert that every translation shows first.
+ * start and accepts the confirmation alert that every translation shows first, failing unless that
+ * alert was newly shown by the tap rather than left over from an earlier one.
  */
 package com.study.english1569;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +64,22 @@
     }
 
     private void translate(String input) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) page.findViewById(R.id.et_from)).setText(input);
         click(page.findViewById(R.id.tv_start));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newDialogAfter(before);
         assertEquals("点击确定开始翻译", shadowOf(dialog).getMessage().toString());
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    // The latest alert must be a new one that is on screen; an alert accepted earlier would still
+    // be reported as the latest if the click showed nothing, and tapping it would hide the gap.
+    private AlertDialog newDialogAfter(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation alert was shown", dialog);
+        assertNotSame("the click showed no new confirmation alert", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -85,18 +100,41 @@
 
         click(page.findViewById(R.id.tv_copy));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        // Clearing asks for confirmation first; accepting it also empties the result.
+        // Clearing asks for confirmation first in an alert of its own; accepting it empties the
+        // input and also the result.
+        AlertDialog beforeClear = ShadowAlertDialog.getLatestAlertDialog();
         click(page.findViewById(R.id.iv_clear_from));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        click(newDialogAfter(beforeClear).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("", text(page.findViewById(R.id.tv_to)));
+        assertEquals("", ((EditText) page.findViewById(R.id.et_from)).getText().toString());
+    }
+
+    @Test
+    public void emptyInputShowsTheToastAndSendsNothing() {
+        // Every toast here has the same text, so each click must add exactly one toast of its own.
+        for (String input : new String[] {"", "   ", "\n\t"}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            ((EditText) page.findViewById(R.id.et_from)).setText(input);
+            click(page.findViewById(R.id.tv_start));
+            assertEquals("no toast for input \"" + input + "\"", toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("请先输入需要翻译的内容", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("", text(page.findViewById(R.id.tv_to)));
     }
 
     @Test
-    public void emptyInputShowsTheToastAndSendsNothing() {
+    public void emptyInputAfterAResultKeepsItAndShowsNoAlert() {
+        translate("苹果");
+        waitFor(() -> text(page.findViewById(R.id.tv_to)).equals("apple\n"));
+
+        // The accepted translation alert must stay the latest one: a blank request asks nothing.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) page.findViewById(R.id.et_from)).setText("   ");
         click(page.findViewById(R.id.tv_start));
         assertEquals("请先输入需要翻译的内容", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("apple\n", text(page.findViewById(R.id.tv_to)));
     }
 
     @Test
